STGLRender does not cope with empty or negative sizes. Before the surface or camera size is known, a width or height can be 0. init then builds a frame buffer around a texture with no pixels, and calculateVertexBuffer divides by zero, filling the screen quad with NaN or Infinity. The renderer should reject such sizes cleanly: no frame buffer, preProcess returning -1 as it does before init, and a screen quad that simply covers the whole surface.

Today init trusts its arguments. When frameBuffers is null it generates a frame buffer, asks GlUtil.initEffectTexture for a texture of width by height, and attaches it as colour 0, whatever the numbers are. With 0 the texture probably has no storage, so the attachment is incomplete. With a negative value GL rejects the texture size. In both cases preProcess still binds that frame buffer, sets a viewport of that size, draws into nothing, and hands back the texture id as if it held an image. calculateVertexBuffer has the same blind spot in arithmetic. It divides by surfaceWidth, surfaceHeight, imageWidth and imageHeight, and nothing checks them first.

Two examples show the current numbers. Take a 1080x1920 surface and a 0x960 image. The first ratio is 1080/0f = Infinity, so scale is Infinity, x = 0 * Infinity = NaN and y = 960 * Infinity / 1920 = Infinity. Take a 0x0 surface, as can happen before layout, with a 720x960 image. Both ratios are 0, scale is 0, and x = 720 * 0 / 0 = NaN. Either way the quad that onDrawFrame reads becomes garbage, and it stays that way until the next call.

The fix works in two places and has one rule: any size that is not positive is treated as "no image yet". In init, the block that makes the frame buffer only runs when width and height are both greater than 0. preProcess already returns -1 when frameBuffers is null, so that path covers the empty case without any new state. The existing check that drops the old frame buffer on a size change still fires. Going from 720x960 to 0x0 therefore destroys the old buffer and makes no new one, and a later init with a real size builds it again. The programs are still built on the first init, because they do not depend on the size. In calculateVertexBuffer a non-positive dimension resets the quad to CUBE, which is the whole screen. That is the same state the buffer starts in, so there is no aspect to keep and nothing to crop. In the first example the quad becomes -1..1 on both axes instead of NaN and Infinity.

I considered throwing an IllegalArgumentException instead. It would break callers that probably call init and calculateVertexBuffer from surface callbacks before the camera reports its size, so a quiet fallback fits better. For init, the -1 from preProcess is the renderer's existing "not ready" signal. Both callers pass preProcess's result straight to onDrawFrame, so for those frames they draw with -1 rather than with an empty texture. The comments on init and on the size-change check must also say that an empty size gets no frame buffer.

A test should cover four things. First, calculateVertexBuffer with any zero or negative argument leaves the screen quad equal to CUBE. Second, the 1080x1920 surface with a 720x960 image still gives x = 1.33 and y = 1. Third, preProcess returns -1 after init(0, 0). Fourth, init(720, 960) after that makes a usable frame buffer again.

@@ -84,10 +84,13 @@
     private int width;
     private int height;
 
-    /** Prepares the programs and the frame buffer of the image size. */
+    /**
+     * Prepares the programs and the frame buffer of the image size. An empty or negative size
+     * gets no frame buffer, so preProcess returns -1 until init is called with a real size.
+     */
     public void init(int width, int height) {
         // A new image size drops the old frame buffer so the block below makes one of the new
-        // size; the same size keeps it.
+        // size, if that size is not empty; the same size keeps it.
         if (frameBuffers != null && (this.width != width || this.height != height)) {
             destroyFrameBuffers();
         }
@@ -97,7 +100,8 @@
             oesProgram = GlUtil.createProgram(VERTEX_SHADER, OES_FRAGMENT_SHADER);
             program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         }
-        if (frameBuffers == null) {
+        // A texture of zero or negative size cannot back a complete frame buffer, so none is made.
+        if (frameBuffers == null && width > 0 && height > 0) {
             frameBuffers = new int[1];
             frameBufferTextures = new int[1];
             GLES20.glGenFramebuffers(1, frameBuffers, 0);
@@ -113,6 +117,13 @@
 
     /** Scales the screen quad so that the image fills the surface, keeping its aspect (cropped). */
     public void calculateVertexBuffer(int surfaceWidth, int surfaceHeight, int imageWidth, int imageHeight) {
+        screenCubeBuffer.clear();
+        // An empty or negative size has no aspect to keep: the ratios below would divide by zero
+        // and fill the quad with NaN or Infinity, so the quad covers the whole screen instead.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            screenCubeBuffer.put(CUBE).position(0);
+            return;
+        }
         // The larger ratio makes the image cover both axes and spill past the other. For a
         // 1080x1920 surface and a 720x960 image the ratios are 1.5 and 2, so scale is 2, x =
         // 720*2/1080 = 1.33 and y = 1; the quad reaches past the left and right edges, and that
@@ -120,7 +131,6 @@
         float scale = Math.max(surfaceWidth / (float) imageWidth, surfaceHeight / (float) imageHeight);
         float x = imageWidth * scale / surfaceWidth;
         float y = imageHeight * scale / surfaceHeight;
-        screenCubeBuffer.clear();
         screenCubeBuffer.put(new float[]{-x, -y, x, -y, -x, y, x, y}).position(0);
     }
 
